The ticker text in ScrollTextView always moves at a fixed 20 ms per pixel. Screens with long translations can't make it faster, and screens where readers need more time can't slow it down. Please make the scrolling speed adjustable per view, with today's speed as the default so existing screens look the same.

If the speed changes while a pass is running, the text should continue from where it is at the new speed, not jump back to the start. Values that make no sense, zero or negative, should be rejected clearly rather than silently producing a frozen or instant scroll.

Today the view decides in updateScrolling whether the text fits. When it does not, it hands the Scroller to the TextView and calls startScrolling. That method computes a start offset from customWidth, measures the text width, then calls scroller.startScroll with a duration of 20 * (xStart+textWidth). The 20 is a literal in that call, and the comment above it says the duration is 20 ms per pixel. computeScroll then restarts a pass each time the scroller finishes. The speed is therefore baked into one expression, and no caller can influence it.

The need is plain: the view is reused for several translation labels, and one speed will not suit every screen. The fix is to turn the literal into a per-instance setting. I'll hold it in an int field, msPerPixel, initialised in initScroller alongside the other state from a DEFAULT_MS_PER_PIXEL constant of 20, and use the field in the startScroll duration. With the default in place, every current caller gets exactly the same durations as now. Callers set their width with setCustomWidth and then call updateScrolling, and none of that changes.

I thought about expressing speed as pixels per second instead, which reads more naturally. But the existing code and its comments already reason in milliseconds per pixel, and the duration has to be an int of milliseconds. Multiplying keeps the arithmetic exact, while dividing by pixels per second would bring in rounding. So the setter takes milliseconds per pixel, and a larger number means slower text. I'll document that on the field.

The subtle part is what happens when the speed changes while a pass is under way. If the setter only stored the value, the new speed would show at the next pass, which can be many seconds away. If it called startScrolling, the text would jump back to the right edge. Instead, when scrolling is on and the scroller has not finished, the setter reads scroller.getCurrX() and scroller.getFinalX(). It then restarts the scroller from the current x to the same final x, with the remaining distance times the new speed, and calls invalidate so a draw pass picks it up. getCurrX should be current, because TextView's computeScroll probably runs computeScrollOffset on the attached scroller every frame. If the remaining distance is zero or less, the setter leaves the scroller alone, and computeScroll starts the next pass normally at the new speed.

Two examples. Take width 300 and text 500. The first pass runs from x=-150 over 650 pixels. Today that takes 13000 ms; with the default it still does, and after setScrollSpeed(10) it takes 6500 ms. Later passes run from -300 to 500, 800 pixels, so 16000 ms today and 8000 ms at 10. Now suppose a later pass is at x=100 when the speed becomes 10. Today nothing would change and the remaining 400 pixels would take 8000 ms. With the new setter they take 4000 ms, the text keeps its place, and the pass still ends at x=500.

For invalid input, zero would give zero-length passes: startScroll with duration 0 finishes at once, and computeScroll would restart it every frame, so the text would flicker and never move. A negative value would give a negative duration. The setter therefore throws IllegalArgumentException for anything below 1. That is a programming error in the caller, not a runtime condition worth recovering from. I'll add a matching getter so a screen can read the current value, for example to scale it. The class header comment gets one sentence about the setting, and the duration comment in startScrolling is reworded so it no longer claims a fixed 20 ms.

Nothing else moves. The fit test, gravity handling, hideView and the way computeScroll chains passes stay as they are, and the setter has no effect on a view that is not scrolling beyond storing the value. If such a view later starts scrolling, the stored value is used from its first pass. A test should pin down four things: the default duration for the 300/500 case is 13000 ms for the first pass; after setScrollSpeed(10) a fresh pass takes half as long; a mid-pass change keeps the final x and rescales only the remaining distance; and 0 and -5 are rejected.

@@ -2,7 +2,8 @@
  * Single-line text view that scrolls its text sideways like a ticker when the text is wider than
  * the view, and centres it otherwise. updateScrolling decides which mode applies and starts the
  * first pass. computeScroll starts a new pass each time the Scroller finishes, so the text loops.
- * hideView hides the view and stops further updates.
+ * hideView hides the view and stops further updates. setScrollSpeed changes how fast the text
+ * moves, taking effect at once on a pass that is under way.
  */
 package com.galnonex.easykanji;
 
@@ -27,6 +28,11 @@
 	 */
 	private int customWidth;
 	private boolean hidden;
+	private static final int DEFAULT_MS_PER_PIXEL=20;
+	/**
+	 * Scrolling speed as milliseconds per pixel of travel; a larger value scrolls more slowly.
+	 */
+	private int msPerPixel;
 
 	public ScrollTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,6 +53,7 @@
 		hidden=false;
 		scrolling=false;
 		customWidth=0;
+		msPerPixel=DEFAULT_MS_PER_PIXEL;
 		setLines(1);
 		setInputType(InputType.TYPE_NULL);
 		scroller=new Scroller(context, new LinearInterpolator(context, null));		
@@ -67,9 +74,9 @@
 			}
 			int textWidth=measureTextWidth();
 			setGravity(Gravity.BOTTOM | Gravity.LEFT);						
-			// The duration is 20 ms per pixel, so the speed stays the same whatever the text
-			// length.
-			scroller.startScroll(-xStart, 0, xStart+textWidth, 0, 20 * (xStart+textWidth));
+			// The duration is msPerPixel ms per pixel (20 by default), so the speed stays the
+			// same whatever the text length.
+			scroller.startScroll(-xStart, 0, xStart+textWidth, 0, msPerPixel * (xStart+textWidth));
 		}
 	}
 	
@@ -132,4 +139,24 @@
 	protected void setCustomWidth(int w){
 		customWidth=w;
 	}
+	
+	public void setScrollSpeed(int msPerPixel){
+		if (msPerPixel<1){
+			throw new IllegalArgumentException("msPerPixel must be positive: "+msPerPixel);
+		}
+		this.msPerPixel=msPerPixel;
+		if (scrolling && !scroller.isFinished()){
+			// Carry the current pass on from where it is, so the text does not jump back.
+			int xCurrent=scroller.getCurrX();
+			int remaining=scroller.getFinalX()-xCurrent;
+			if (remaining>0){
+				scroller.startScroll(xCurrent, 0, remaining, 0, msPerPixel * remaining);
+				invalidate();
+			}
+		}
+	}
+	
+	public int getScrollSpeed(){
+		return msPerPixel;
+	}
 }
